After a payment meta command runs in push mode, its caller cannot tell whether the pushed fields were merged, the target meta was missing, or a payment status conflict blocked the update. Expose which of these happened, so callers can react, and keep the returned string unchanged.

In push mode, updateMetaArray looks up an element of the stored array and merges updatedFields into it if canApplyUpdate agrees. When metaIndex is -1, nothing happens and nothing is logged. When canApplyUpdate refuses, a warning goes to the log. In every case the method then returns metaArray.toString(), so the code around the command has no direct way to learn the result. Comparing strings before and after is a poor substitute: serialising again may change the whitespace, and a merge of values that are already present probably leaves the text as it was.

I want the command itself to carry the answer, as a readable property with three values: applied, not found and restricted. Returning a richer type from updateMetaArray would be the obvious alternative, but UpdatePaymentMetaInMessageCmd assigns the returned string straight to mailPaymentsMeta, so that would break it. A Boolean would be smaller, but it would join a missing element and a status conflict, which call for different reactions: the first may justify reloading the meta, while the second means that the push should be ignored.

The property starts as null and is set only in the push branch, so null means that no push update has reached a decision. This also covers sourceMetaArray failing to parse. I set the applied value after JsonUtils.merge, so an exception there does not leave a false success behind. Applied describes the returned string only, because saving is the subclass's job, and the comment has to say so. The setter stays private. Commands probably run off the thread that reads the result, so I mark the property @Volatile.

Take a stored "[]" and a push for index 0. The lookup should give -1, and today the caller gets "[]" and no further hint. With the change it still gets "[]", and pushUpdateOutcome is NOT_FOUND. If an element is found but canApplyUpdate returns false, the array is again returned without a merge, now with RESTRICTED. Tests should pin down these two cases, a successful merge giving APPLIED, and null before the command runs.

@@ -21,6 +21,18 @@
 abstract class UpdatePaymentMetaBaseCmd<T> (context: Context, params: Params, entityType: Class<T>)
     : DatabaseCommandBase<UpdatePaymentMetaBaseCmd.Params, T, String>(context, entityType, params){
 
+    /**
+     * Result of the push update, or null while no push update has reached a decision.
+     * APPLIED refers to the string returned by updateMetaArray, saving it is up to the subclass.
+     */
+    @Volatile
+    var pushUpdateOutcome: PushUpdateOutcome? = null
+        private set
+
+    enum class PushUpdateOutcome {
+        APPLIED, NOT_FOUND, RESTRICTED
+    }
+
     protected fun updateMetaArray(sourceMetaArray: String): String {
         val result: String = params.run {
             when (this) {
@@ -30,15 +42,19 @@
                     JSONArray(sourceMetaArray).let { metaArray ->
                         val paramsFromPush = this
                         MailPaymentsMetaUtils.findMetaIndex(paramsFromPush.metaType, paramsFromPush.index, metaArray).let { metaIndex ->
-                            if (metaIndex != -1) {
+                            if (metaIndex == -1) {
+                                pushUpdateOutcome = PushUpdateOutcome.NOT_FOUND
+                            } else {
                                 val paymentMetaObj = metaArray.getJSONObject(metaIndex)
                                 if (MailPaymentsMetaUtils.canApplyUpdate(paymentMetaObj, paramsFromPush.updatedFields)) {
                                     // The merge changes paymentMetaObj in place, and that object
                                     // lives inside metaArray, so the toString below includes the
                                     // change.
                                     JsonUtils.merge(paymentMetaObj, paramsFromPush.updatedFields)
+                                    pushUpdateOutcome = PushUpdateOutcome.APPLIED
                                     log.d("Updating meta from push, updated fields: ${paramsFromPush.updatedFields}")
                                 } else {
+                                    pushUpdateOutcome = PushUpdateOutcome.RESTRICTED
                                     log.w("Update restricted because of payment status conflict!")
                                 }
                             }
